Attaching the layout listener to an activity whose root view or view tree observer is not ready yet marks the listener as tracking although nothing is registered, so every later attach is ignored and that activity's layout changes are never processed. A later attach should be able to succeed. Entries are also matched by hash code alone, so an activity can inherit, or on detach tear down, a listener that belongs to another one. Attach should replace such an entry, and detach should leave another live activity's entry alone. Attach and detach should also stop repeating the same crash-guard scaffolding.

The core fault is in the order of operations in attachLayoutListener. The present code calls listener.isTracking.getAndSet(true) first, and only afterwards looks up the root view and checks that its viewTreeObserver is alive. If the root view is null or the observer is dead, the method falls through without registering anything, but isTracking stays true. The flag therefore says "somebody has started an attach", while both methods read it as "this listener is registered".

Take an activity with hash code 4242 whose root view is null on the first attach. Under the present lines a listener is stored under 4242, isTracking goes from false to true, and addOnGlobalLayoutListener is never called. On a second attach, when the root view exists, the same listener comes out of the map, getAndSet(true) returns true, and the whole block is skipped. Only a detach, which drops the entry, gives that activity another chance.

With the new code the first attach for 4242 sets the flag, finds no live observer, and puts the flag back to false. The second attach reuses the stored listener, getAndSet(true) returns false, the observer is found, and the listener is registered and processed once. A third attach sees true and does nothing, which is the existing protection against registering twice.

I want the rollback to cover exceptions as well as missing views. If the root view lookup or addOnGlobalLayoutListener throws, nothing has been registered, so leaving the flag at true is just as wrong. A local registered variable, set directly after addOnGlobalLayoutListener and checked in a finally block, handles the null root view, the dead observer and the throwing case in one place. The exception still travels on to CrashGuard. Whether a retry after a throw gets through then depends on what isCrashing says about that listener, and I leave that decision to CrashGuard.

The position of that assignment matters. If process() throws, the listener is already registered with the observer, so the flag has to stay true. Resetting it there would let a repeated attach register the same listener twice, and would make detach believe there is nothing to unregister. So registered becomes true before process() runs, not after it.

An obvious alternative is to look up the observer first and call getAndSet(true) only when it is alive. That is shorter, but it runs the root view lookup on every repeated attach, even when the listener is already tracking. It also still leaves the flag wrong if addOnGlobalLayoutListener throws. Claiming the flag first and giving it back on failure keeps the atomic claim as the gate and covers more cases.

I also consider having attach wait for the view and register by itself later. That would need a callback with its own lifetime and its own cancellation in detach, for a class of failure that a second attach call can repair. Attach is probably driven by activity lifecycle events, which tend to recur, so making the repeated call effective is the proportionate step. An activity that is attached only once, too early, still ends up without a registration, and I accept that limit.

The second weakness is the map key. Entries are stored under activity.hashCode(), and nothing checks that the listener found there was made for the activity in hand. Hash codes are not unique, and one can come up again after an earlier activity has been garbage collected without a detach. Each listener carries an activityRef that is already passed to getRootView, so the information needed to tell the owner is present and simply goes unused at lookup.

Suppose activity A left a tracking listener under 4242 and is gone, and a new activity B also hashes to 4242. At present, attaching B picks up A's listener, sees isTracking true, and returns without watching B. With the new code activityRef.get() is not B, so the old listener is stopped and a new ActivityLayoutListener for B takes the slot. The comparison uses identity, because the question is whether this is the very same activity object.

Detach needs the matching check. Today listenerMap.remove(activityHashCode) takes out whatever is stored under the hash code, so detaching B could unregister a listener that still serves a live A. The new code returns early when activityRef.get() yields a different, non-null activity. When the reference is already cleared, I still let detach drop the entry, since such a listener serves nobody and keeping it would only hold memory.

Two live activities with equal hash codes still cannot both be tracked, because the map has one slot per hash code: the most recent attach wins and the displaced listener is unregistered. Changing the key type would solve that fully, but listeners is declared on ActivityLayoutListener and may be read elsewhere under its Int key, so I keep the map as it is.

The second fix needs to stop a listener from two places, and the present shape makes that expensive. Attach and detach each carry the same fetch of listeners under a class-level guard, and the same two nested levels of isCrashing and try around their real work. I therefore move the fetch into currentListeners, the nested guard into an inline runGuarded, and the observer lookup into findLiveObserver. On top of those, startTracking and stopTracking contain only the work that differs. The error routing is preserved: failures inside the step go to the listener instance, and failures around it go to the class.

Both public methods keep their names, parameters and Unit return, and still carry @JvmStatic, so existing calls compile unchanged. The only new import is ViewTreeObserver, for the return type of findLiveObserver. The comment at the top of the file also has to mention the ownership check and the repeatable attach, because it describes how these two methods use the shared map.

A test should pin down the sequence with a null root view first and a usable one second, and expect exactly one registration, then still one after a third attach. It should cover a throwing process(), where a later attach must not register again. Two activities forced to the same hash code should show that attaching the second replaces the first, and that detaching the first afterwards leaves the second one's entry in place. Finally, a detach after a successful attach should unregister the listener and empty the slot.

@@ -3,9 +3,10 @@
  * without shared state. Persisted events move through one app-private file: the save helper writes
  * a whole AttachmentsView there, and the load helper reads it back and then deletes the file, so
  * saved events come back from disk only once. The attach and detach helpers share the static
- * ActivityLayoutListener.listeners map, keyed by activity hash code. Attach must run before detach
- * for a listener to be unregistered. Each step is wrapped so that errors go to CrashGuard instead
- * of the caller.
+ * ActivityLayoutListener.listeners map, keyed by activity hash code, and check which activity an
+ * entry belongs to before using it. Attach must run before detach for a listener to be
+ * unregistered, and an attach that found no live view tree can be repeated. Each step is wrapped so
+ * that errors go to CrashGuard instead of the caller.
  */
 package app.eventlog
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
+import android.view.ViewTreeObserver
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import com.google.android.gms.common.api.Result as AwaitResult
 import lifecycle.LifecycleEvent
@@ -252,92 +254,95 @@
         @JvmStatic
         fun attachLayoutListener(activity: Activity) {
             val activityHashCode = activity.hashCode()
-            var listenerMap: HashMap<Int, ActivityLayoutListener>? = null
-            // While CrashGuard reports the listener class as crashing, the map stays null and the
+            // While CrashGuard reports the listener class as crashing, the map is null and the
             // method does nothing.
-            if (!CrashGuard.isCrashing(ActivityLayoutListener::class.java)) {
-                try {
-                    listenerMap = ActivityLayoutListener.listeners
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(ActivityLayoutListener::class.java, e)
-                }
-            }
+            val listenerMap = currentListeners()
             if (listenerMap == null) return
             // An existing listener for this activity is reused. Otherwise a new one is stored in
-            // the map before tracking starts.
+            // the map before tracking starts. Hash codes are not unique, so a listener made for
+            // another activity is stopped and replaced.
             var listener = listenerMap[activityHashCode]
+            if (listener != null && listener.activityRef.get() !== activity) {
+                stopTracking(listener)
+                listener = null
+            }
             if (listener == null) {
                 listener = ActivityLayoutListener(activity)
                 listenerMap[activityHashCode] = listener
             }
-            // Failures are handed to the crash guard instead of propagating.
-            if (!CrashGuard.isCrashing(ActivityLayoutListener::class.java)) {
-                try {
-                    if (!CrashGuard.isCrashing(listener)) {
-                        try {
-                            // getAndSet(true) lets only the first attach register the listener. A
-                            // repeated attach for the same activity changes nothing.
-                            if (!listener.isTracking.getAndSet(true)) {
-                                val rootView = CursorUtils.getRootView(listener.activityRef.get())
-                                if (rootView != null) {
-                                    val observer = rootView.viewTreeObserver
-                                    // A ViewTreeObserver that is no longer alive throws if used,
-                                    // so registration and the first process() call are skipped for
-                                    // it.
-                                    if (observer.isAlive) {
-                                        observer.addOnGlobalLayoutListener(listener)
-                                        listener.process()
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // Failures inside the listener are reported against that listener
-                            // instance. Failures around it are reported against the class.
-                            CrashGuard.handleThrowable(listener, e)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(ActivityLayoutListener::class.java, e)
-                }
-            }
+            startTracking(listener)
         }
 
         @JvmStatic
         fun detachLayoutListener(activity: Activity) {
             val activityHashCode = activity.hashCode()
-            var listenerMap: HashMap<Int, ActivityLayoutListener>? = null
-            if (!CrashGuard.isCrashing(ActivityLayoutListener::class.java)) {
-                try {
-                    listenerMap = ActivityLayoutListener.listeners
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(ActivityLayoutListener::class.java, e)
-                }
-            }
+            val listenerMap = currentListeners() ?: return
+            val listener = listenerMap[activityHashCode] ?: return
+            // An entry that serves another live activity with the same hash code is left alone.
+            val watchedActivity = listener.activityRef.get()
+            if (watchedActivity != null && watchedActivity !== activity) return
             // The entry is removed before unregistering, so the next attach for this activity
             // builds a new listener.
-            val listener = listenerMap?.remove(activityHashCode)
-            if (listener != null && !CrashGuard.isCrashing(ActivityLayoutListener::class.java)) {
-                try {
-                    if (!CrashGuard.isCrashing(listener)) {
-                        try {
-                            // The listener is unregistered only if it was tracking, and tracking
-                            // is switched off in the same atomic step.
-                            if (listener.isTracking.getAndSet(false)) {
-                                val rootView = CursorUtils.getRootView(listener.activityRef.get())
-                                if (rootView != null) {
-                                    val observer = rootView.viewTreeObserver
-                                    if (observer.isAlive) {
-                                        observer.removeOnGlobalLayoutListener(listener)
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(listener, e)
-                        }
+            listenerMap.remove(activityHashCode)
+            stopTracking(listener)
+        }
+
+        private fun currentListeners(): HashMap<Int, ActivityLayoutListener>? {
+            if (CrashGuard.isCrashing(ActivityLayoutListener::class.java)) return null
+            return try {
+                ActivityLayoutListener.listeners
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(ActivityLayoutListener::class.java, e)
+                null
+            }
+        }
+
+        private fun startTracking(listener: ActivityLayoutListener) = runGuarded(listener) {
+            // getAndSet(true) lets only one attach register the listener. A repeated attach changes
+            // nothing once the listener is registered.
+            if (!listener.isTracking.getAndSet(true)) {
+                var registered = false
+                try {
+                    val observer = findLiveObserver(listener)
+                    if (observer != null) {
+                        observer.addOnGlobalLayoutListener(listener)
+                        // Set before process(), because a failure there leaves the listener
+                        // registered.
+                        registered = true
+                        listener.process()
                     }
+                } finally {
+                    // Without a registration the flag is given back, so a later attach can retry.
+                    if (!registered) listener.isTracking.getAndSet(false)
+                }
+            }
+        }
+
+        private fun stopTracking(listener: ActivityLayoutListener) = runGuarded(listener) {
+            // The listener is unregistered only if it was tracking, and tracking is switched off in
+            // the same atomic step.
+            if (listener.isTracking.getAndSet(false)) {
+                findLiveObserver(listener)?.removeOnGlobalLayoutListener(listener)
+            }
+        }
+
+        // A ViewTreeObserver that is no longer alive throws if used, so it counts as missing.
+        private fun findLiveObserver(listener: ActivityLayoutListener): ViewTreeObserver? =
+            CursorUtils.getRootView(listener.activityRef.get())?.viewTreeObserver?.takeIf { it.isAlive }
+
+        private inline fun runGuarded(listener: ActivityLayoutListener, step: () -> Unit) {
+            if (CrashGuard.isCrashing(ActivityLayoutListener::class.java)) return
+            try {
+                if (CrashGuard.isCrashing(listener)) return
+                try {
+                    step()
                 } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(ActivityLayoutListener::class.java, e)
-                }
+                    // Failures inside the step are reported against the listener instance. Failures
+                    // around it are reported against the class.
+                    CrashGuard.handleThrowable(listener, e)
+                }
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(ActivityLayoutListener::class.java, e)
             }
         }
 
